The audio home screen has a boutique section that never fills. Its grid, container and 'more' link are bound, and there is a method that loads six albums for the fixed boutique category (40). Nothing calls that method, though, and the boutique 'more' link has no click handler. The section stays empty and tapping 'more' does nothing.

The section should load its albums when the screen opens, no matter what the square request returns. It should be hidden if its own query fails. Its 'more' link should open the full list for that category, like the other four sections do.

Today the screen does its work from initDatas, which starts one call, onSquareAudioData. Every category album grid on the page is chained from that request's success callback through OneType to FourType. Each of those takes a category from categoryList and fills one three-column grid. The class also has onBoutiqueData. It builds the same kind of album query with category_id hard-coded as "40", calc_dimension "1", page "1" and count "6". On success it fills recyBoutique, makes reBoutique visible and wires taps to AudioContentActivity. On error it hides reBoutique. Nothing in the class calls this method. The views it relies on, reBoutique, recyBoutique and txAudioBoutiquemore, are bound fields, so the layout clearly has the section. It is just never populated, and the 'more' text beside it has no listener.

So the gap is a missing start call and a missing click handler, not missing logic. Nearly everything the feature needs already exists. I want the boutique grid to load when the screen opens, and its 'more' link to behave like the four existing ones.

The first decision is where to start the boutique query. The other four queries are chained from onSucess because they need category ids from the square response. The initDatas comment says exactly that. The boutique query needs nothing from that response: its category is fixed. Chaining it behind the square request would delay it for no reason. It would also tie its fate to a request it does not depend on, since a failed square call would leave the boutique section untouched instead of trying on its own. So I start onBoutiqueData from initDatas, right after onSquareAudioData. Both requests run in parallel. The initDatas comment currently says only the square request starts there, so I rewrite it to explain that the boutique query starts there as well, and why.

The second decision is how to name the category. The literal 40 appears twice inside onBoutiqueData: once in the query map and once as the categoryId extra. The new 'more' link would be a third use. Three copies of a magic number that must agree is the kind of thing that drifts. So I introduce a private static final int for the boutique category id and use it in all three spots. The 'more' link also needs a title for the "name" extra, which AudioTypeActivity probably shows as its header. The other 'more' links take the title from the server's category list, but here nothing from the server names this category. I give it a fixed display title as a second private constant, placed next to the id so the pair reads together.

For the click handler I copy the shape of the four existing 'more' listeners. It uses the same IsClickUtils.ischeck gate, the same target AudioTypeActivity, and the same "name" and "Id" extra keys. The one difference matters. It reads its values from the two constants, not from categoryList. So unlike the other four, it can never index into an empty list before the square request returns. A comment above the listener says so, so nobody later changes it to read from categoryList by analogy.

A type detail needs care. The existing onBoutiqueData already puts 40 as an int under "categoryId". The sibling sections put categoryBean.getTypeId() under the same key, so getTypeId probably returns an int. The anchor and grid taps put getTypeId() under "Id" for AudioTypeActivity, so that activity probably reads "Id" with getIntExtra. Putting the int constant under "Id" should therefore match. That still has to be checked against AudioTypeActivity. If it read a long or a string, the boutique link would silently get the default.

Here is an example under the present code. The screen opens, the square request succeeds and the four sections fill. recyBoutique never gets a layout manager or adapter, so the boutique area shows whatever the layout gives it by default, and tapping txAudioBoutiquemore does nothing at all. Under the new code, the same open also sends getAlbumList with category_id "40", calc_dimension "1", page "1" and count "6". If six albums come back, reBoutique turns visible and the grid shows two rows of three. Tapping one opens AudioContentActivity with categoryId 40, as it already would. Tapping the 'more' link opens AudioTypeActivity with the fixed title as "name" and 40 as "Id".

A second example covers failure. Suppose the square request fails with a network error while the album SDK also cannot reach its server. Today the screen shows the network toast and the boutique area stays in its default state. After the change, the boutique query's onError hides reBoutique, so no empty boutique heading lingers. That matches how the four category sections hide themselves when their queries fail.

There is one ordering edge case. If the square request comes back with code 1118 or 2016, the error path clears the token, starts LoginActivity and finishes this activity. The boutique query may still be in flight and land afterwards. Its callbacks only call setVisibility and set an adapter on views of a finished activity, which does no harm. Its tap handlers can no longer be reached. I do not add a cancellation path for this, because the four category queries already have the same property and the screen has no lifecycle hook for it.

Some comments need updating so they stay true. The file header says the screen is built from one response plus four album queries and that processLogic wires four 'more' links. Both become five. The processLogic comment says the 'more' handlers read categoryList at tap time, which will no longer hold for the boutique one, so I narrow it to the four category links. I also add doc comments on the new constants, on the boutique container, and on onBoutiqueData itself, which has none. While rewriting the header I drop the SDK vendor's name and call it the open SDK.

The rest stays as it is. The square request, its banners, grid, anchors and four sections are unchanged. The four existing 'more' listeners are unchanged. onBoutiqueData's query parameters, visibility rules and extras keep their values, with only the literal replaced by the constant of the same value. CurriculumFragment still starts this activity with a plain intent, and nothing it relies on moves.

A test for this should pin down a few things. Opening the activity must issue a getAlbumList request whose category_id is "40" and whose count is "6", without waiting for the square response. A successful album response must make reBoutique visible, and an error must make it gone. Tapping txAudioBoutiquemore while ischeck returns true must start AudioTypeActivity with the fixed title under "name" and 40 under "Id". This must hold even when categoryList is still empty, which is the case the other four links cannot survive.

@@ -1,12 +1,13 @@
 /*
- * Builds the audio home screen from one server response plus four album queries sent through the
- * Ximalaya open SDK. initDatas starts onSquareAudioData, which shows a loading dialog and requests
- * the square data. On success it fills two image banners, a five-column category grid, a
- * horizontal anchor list and four section titles, then calls OneType to FourType, and each of
- * those fetches six albums for one category into its own three-column grid. processLogic wires the
- * back button and four 'more' links, which read categoryList, a list that only the success
- * callback fills. Item taps open AudioTypeActivity, AudioAllActivity or AudioContentActivity,
- * passing data as intent extras.
+ * Builds the audio home screen from one server response plus five album queries sent through the
+ * open SDK. initDatas starts onSquareAudioData, which shows a loading dialog and requests the
+ * square data, and onBoutiqueData, which fetches six albums of a fixed boutique category. On
+ * success the square request fills two image banners, a five-column category grid, a horizontal
+ * anchor list and four section titles, then calls OneType to FourType, and each of those fetches
+ * six albums for one category into its own three-column grid. processLogic wires the back button,
+ * four 'more' links that read categoryList, a list that only the success callback fills, and a
+ * fifth 'more' link for the boutique section. Item taps open AudioTypeActivity, AudioAllActivity
+ * or AudioContentActivity, passing data as intent extras.
  */
 package com.example.miaoyingx.function_page.ui.curriculum.activity;
 
@@ -86,6 +87,19 @@
      */
     @BindView(R.id.recy_audio_anchor)
     RecyclerView recyAudioAnchor;
+    /**
+     * Fixed category shown in the boutique section. It does not come from the square response, so
+     * the boutique query and its 'more' link work without categoryList.
+     */
+    private static final int BOUTIQUE_CATEGORY_ID = 40;
+    /**
+     * Title passed as 'name' when the boutique 'more' link opens AudioTypeActivity.
+     */
+    private static final String BOUTIQUE_TITLE = "精品";
+    /**
+     * Container for the boutique section. onBoutiqueData makes it visible when its album query
+     * succeeds and hides it on error, the same rule the four category sections follow.
+     */
     @BindView(R.id.re_boutique)
     RelativeLayout reBoutique;
     @BindView(R.id.tx_anchor)
@@ -158,19 +172,24 @@
     }
 
     /**
-     * Starts only the square data request. The four album queries are chained from its success
-     * callback rather than started here, because they need the category ids that response carries.
+     * Starts the square data request and the boutique album query side by side. The four category
+     * album queries are chained from the square request's success callback rather than started
+     * here, because they need the category ids that response carries; the boutique query uses a
+     * fixed category, so it does not wait for that response.
      */
     @Override
     protected void initDatas() {
 
         onSquareAudioData();
 
-    }
-
-    /**
-     * Installs listeners without waiting for data. The 'more' handlers read categoryList at tap
-     * time, not at install time, so each tap sees what the latest success callback stored.
+        onBoutiqueData();
+
+    }
+
+    /**
+     * Installs listeners without waiting for data. The four category 'more' handlers read
+     * categoryList at tap time, not at install time, so each tap sees what the latest success
+     * callback stored. The boutique 'more' handler uses the fixed boutique category instead.
      */
     @Override
     protected void processLogic() {
@@ -249,6 +268,21 @@
                     startActivity(intent);
                 }
 
+            }
+        });
+
+        // The boutique 'more' link does not depend on categoryList, so it works even before the
+        // square request succeeds. It opens the full list of the same fixed category that
+        // onBoutiqueData shows, with the same 'name' and 'Id' keys as the other links.
+        txAudioBoutiquemore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (IsClickUtils.ischeck()) {
+                    Intent intent = new Intent(SquareAudioActivity.this, AudioTypeActivity.class);
+                    intent.putExtra("name", BOUTIQUE_TITLE);
+                    intent.putExtra("Id", BOUTIQUE_CATEGORY_ID);
+                    startActivity(intent);
+                }
             }
         });
 
@@ -774,10 +808,15 @@
     }
 
 
+    /**
+     * Fetches up to six albums of the fixed boutique category and shows them in recyBoutique,
+     * following the same steps as OneType. initDatas starts it directly, since it needs no
+     * category id from the square response.
+     */
     private void onBoutiqueData() {
 
         Map<String, String> map = new HashMap<>();
-        map.put("category_id", 40 + "");
+        map.put("category_id", BOUTIQUE_CATEGORY_ID + "");
         map.put("calc_dimension", "1");
         map.put("page", "1");
         map.put("count", "" + 6);
@@ -818,7 +857,7 @@
                         Intent intent = new Intent(SquareAudioActivity.this, AudioContentActivity.class);
                         intent.putExtra("imageUrl", albumBeans.get(position).getCoverUrlLarge());
                         intent.putExtra("Id", albumBeans.get(position).getId());
-                        intent.putExtra("categoryId", 40);
+                        intent.putExtra("categoryId", BOUTIQUE_CATEGORY_ID);
                         intent.putExtra("name", albumBeans.get(position).getAlbumTitle());
                         intent.putExtra("albumIntro", albumBeans.get(position).getAlbumIntro());
                         intent.putExtra("announcerUrl", albumBeans.get(position).getAnnouncer().getAvatarUrl());
